When a warning light lookup comes back wrong, the response object can't summarise itself for a log line. Logging it shows only an object hash. Callers need a compact summary of status, message and how many lights landed in each colour list. A missing details object or list must read differently from an empty one, since the class treats those as separate states.

Today the response holds a primitive `status`, a `message`, and a `Warning_light_details` whose `green`, `red` and `yellow` lists stay null until their setters run. Nothing in the class turns that state into readable text. Anyone who logs the response gets the default identity string. To tell "no details at all" apart from "details but the red list was never filled" apart from "red list present but empty", a caller has to walk the getters and null-check each one by hand. That distinction is exactly what the field comments warn about, so it is the first thing worth seeing when a lookup looks wrong.

I want an explicit summary method on the outer class that delegates the per-colour part to the details class. The details class owns the three lists, so it should be the one that knows how to count them. The summary prints "null" for a null list and the size otherwise, so null and empty never collapse into the same zero. I am not overriding `toString`, because that would change what every string concatenation and debugger view of these objects produces today. A named method leaves all existing behaviour alone. I am also not putting a logger inside the model. This class is a plain data holder with public fields, and the caller should decide where and when to log.

Edge cases are the point here. If `warning_light_details` is null, the summary says `details=null` and never calls into it. Each list is checked on its own. The small helper takes `ArrayList<?>` so the one method serves all three element types. Being private to the inner class is fine, because only `describeCounts` uses it. Nothing else in the file needs to change. No setter, getter or field is touched.

Take a response with status true, message "ok", and a details object holding two red entries, an empty yellow list and no green list. Today logging it gives only something like `Warning_lights_Response@` plus a hash. With the new method it reads `status=true message=ok details=green=null red=2 yellow=0`. A fresh response with nothing set reads `status=false message=null details=null`. A test should pin down both strings, plus the case of three empty lists, which must read `green=0 red=0 yellow=0`.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * One-line summary for log output: status, message and per-colour counts, with a missing
+     * details object or list shown as null rather than as zero.
+     */
+    public String describe()
+    {
+        String details = warning_light_details == null ? "null" : warning_light_details.describeCounts();
+        return "status=" + status + " message=" + message + " details=" + details;
+    }
+
+    /**
      * Groups lights by color in three separate lists; no list is checked against the others, so
      * nothing stops the same tag appearing in two of them.
      */
@@ -101,6 +111,16 @@
             this.yellow = yellow;
         }
 
+        public String describeCounts()
+        {
+            return "green=" + sizeOf(green) + " red=" + sizeOf(red) + " yellow=" + sizeOf(yellow);
+        }
+
+        private String sizeOf(ArrayList<?> list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public ArrayList<Yellow> yellow ;
 
 
